Reaching the end of a topic's channel list downloads the whole list again and puts the same channels back, so load-more costs a request and brings nothing new. If that request fails, the channels on screen are wiped.

Show a long list in portions of 20. Scrolling to the end should bring in the next portion without contacting the server, and stop once everything is shown. Pulling to refresh should fetch again and start from the first portion. A reload started from elsewhere in the app should not shorten what is already revealed. A failed request should leave displayed channels alone.

The pull listener treats its two gestures as one. Both onRefresh and onLoadMore clear the no-more flag and call getDataFromServer, and the comment in onLoadMore gives the reason: there is no page number to advance. The request carries only channelId, so the reply to a load-more answers the same question as the reply to the refresh before it.

For the user this means that reaching the end of the list shows a loading indicator, spends a round trip, and then puts the same channels back. The gesture promises more and cannot deliver it. Because the no-more flag is only ever set to false, nothing here tells the list to stop asking, so each arrival at the end can start the cycle again.

The failure path makes it worse. onError hands null to setDataToRecyclerView, which passes it straight to the adapter's setDatas. That is reasonable for a first request, since it gets an adapter attached, but the same branch runs when a later request fails. Someone who scrolls to the end on a weak connection loses channels that were already displayed properly.

The textbook cure is paging on the server: send a page number and append each reply. I rule that out because the request set up here has a channel id and nothing else, and inventing a parameter would change what the server is asked. Disabling load-more altogether would stop the waste, but a long topic would still go into the adapter in one go. The whole list already arrives in a single reply, so the fragment can keep it and hand it to the adapter in portions.

So I keep the last good reply in mChannels and a count of revealed channels in mShownCount. A portion is 20 channels, held in CHANNEL_STEP. A refresh replaces the held list and returns the count to the first portion, while load-more only raises the count, capped at the size of the held list. The adapter receives a fresh ArrayList copied from the front of the held one, so anything it does to its own list cannot disturb mine. The channel objects themselves are shared, so a change made to a revealed channel survives the next reveal.

Take a topic with 45 channels. Today the first reply puts all 45 into the adapter, and reaching the end sends another request that puts 45 in again. With the new lines the first reply shows 20, the first load-more shows 40, and the second shows 45, with one request in total. At that point the count equals the size of the held list and the no-more flag becomes true. A topic with 5 channels shows all 5 at once and is marked as finished straight away.

Now take the same topic with 40 channels revealed and a pull to refresh that fails. Today setDatas gets null and the list is emptied. With the new lines onError finds mChannels non-empty and does nothing to the rows, so the 40 stay, and the count is untouched because it only moves when a reply succeeds or a load-more reveals channels. If the very first request fails, mChannels is empty and null is still passed on, so the adapter is attached just as it is now.

An empty held list needs its own rule in load-more. There is nothing to reveal, whether the first request failed or the topic really has no channels, so asking the server remains the useful action there. For the same reason the list is not marked as finished while nothing is held. Should the widget offer load-more in that state, it works as a retry.

getDataFromServer is public, and the adapter takes this fragment in its constructor and keeps it in a field, so it probably calls back for a reload after some action on a row. Sending such a reload back to the first portion would cut the list under the user's finger. I therefore keep the public method with its signature and let it preserve the revealed count, while the refresh gesture goes through a private loadChannels that can ask for a restart. With 40 of 45 revealed, a reload through the public method shows 40 again. If the new reply has only 30 channels, the count drops to 30.

setDataToRecyclerView also stays public and keeps showing exactly the list it is given. Slicing inside it would quietly truncate whatever another caller passes. The slicing belongs in showChannels, which calls it. A caller that fed it a list directly would see the held channels come back at the next reveal; I think that is unlikely, but it is worth a search of the program.

Timing needs care now that load-more is answered locally. The network reply used to arrive well after the callback had returned, whereas a local answer would change the rows while the list is probably still dispatching a scroll, which RecyclerView warns against. It might also report completion before the widget has finished marking itself as loading. Posting the reveal to the view's queue avoids both, and the posted code reads the count and the list when it runs, so a reply landing in between does no harm.

The order of the closing calls matters too. I complete the pull first and set the no-more flag afterwards, because completing may reset that flag inside the widget, and I do not want to depend on it not doing so. Even if the flag is lost at some other moment, an extra load-more with everything revealed merely completes itself without a request. The footer setting stays off, so reaching the end brings no new text on screen. The comment beside it says the list never marks itself as ended, which stops being true, as does the description at the top of the class, so both need rewording.

A null channel_list in a successful reply is treated as an empty topic: the held list is cleared and the adapter gets an empty list instead of null. That differs from a failure on purpose, since the server did answer and stale channels should not linger after it.

A test should pin down the sequence 20, 40, 45 for 45 channels with a single request sent, and the no-more flag turning true only at the last step. It should cover exactly 20 channels, where the first portion is also the last. It should check that a failed refresh leaves the rows alone, that a failed first load still attaches an adapter, that a successful refresh returns to 20, and that a direct getDataFromServer call keeps 40 revealed.

@@ -2,9 +2,9 @@
  * Shows one topic's list of channels, fetched from the server into a pull-to-refresh recycler
  * view. newInstance stores the topic id in the arguments, onCreate reads it back, and createView
  * sets up the list and its pull listener. lazyLoad starts a pull, the listener calls
- * getDataFromServer, and the reply goes through setDataToRecyclerView into an adapter made on
- * first use. The list has no paging: refresh and load-more send the same request, and the reply
- * replaces what is shown.
+ * loadChannels, and the reply goes through setDataToRecyclerView into an adapter made on first
+ * use. The server sends the whole list in one reply; the fragment holds it and shows it in
+ * steps, so refresh sends a request while load-more reveals channels that are already held.
  */
 package com.pelvolin.lighthouse.master.amodule.specialsubject.fragment;
 
@@ -29,6 +29,18 @@
 
     private ZRecyclerView                 zRecyclerView;
     private OtherSpecialSubjectHomeAdapter mRecyclerViewAdapter;
+    /**
+     * Number of channels shown at first, and added by each load-more.
+     */
+    private static final int CHANNEL_STEP = 20;
+    /**
+     * Every channel of the last successful reply, shown or not.
+     */
+    private final ArrayList<OtherSpecialSubjectHomeReply.ChannelListBean> mChannels = new ArrayList<>();
+    /**
+     * How many channels, counted from the front of mChannels, are shown.
+     */
+    private int mShownCount;
     private int number;
     /**
      * Read from the arguments in onCreate and sent as the request's channelId.
@@ -71,21 +83,31 @@
     protected void createView(Bundle savedInstanceState) {
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
-        // Hides the no-more footer; this list never marks itself as ended.
+        // Hides the no-more footer; the list just stops loading once every channel is shown.
         zRecyclerView.setIsShowNoMore(false);
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 zRecyclerView.setNoMore(false);
-                getDataFromServer();
+                loadChannels(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more resets the no-more flag and repeats the full request, because there is
-                // no page number to advance.
-                zRecyclerView.setNoMore(false);
-                getDataFromServer();
+                if (mChannels.isEmpty()) {
+                    // Nothing is held that could be revealed, so ask the server again.
+                    zRecyclerView.setNoMore(false);
+                    loadChannels(true);
+                    return;
+                }
+                // Posted, because the rows should not change while the list is still handling the
+                // scroll that asked for more.
+                zRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealMoreChannels();
+                    }
+                });
             }
         });
         super.createView(savedInstanceState);
@@ -98,30 +120,44 @@
 
     /**
      * 服务器请求专题类别列表数据
+     * The channels revealed so far stay revealed when the reply arrives.
      */
     public void getDataFromServer() {
+        loadChannels(false);
+    }
+
+    /**
+     * Requests the whole channel list.
+     *
+     * @param fromFirstStep true to show only the first step of the reply, false to keep as many
+     *                      channels revealed as before
+     */
+    private void loadChannels(final boolean fromFirstStep) {
         OtherSpecialSubjectHomeApply specialSubjectTypeApply = new OtherSpecialSubjectHomeApply();
         // The topic id given to newInstance is sent as the request's channelId.
         specialSubjectTypeApply.channelId = topicId;
         HttpHeaderUtil.get(HttpUrlMaster.OTHER_SPECIALSUBJECT_HOME, specialSubjectTypeApply, new ZResponse<OtherSpecialSubjectHomeReply>(OtherSpecialSubjectHomeReply.class) {
             @Override
             public void onSuccess(Response response, OtherSpecialSubjectHomeReply resObj) {
-                ArrayList<OtherSpecialSubjectHomeReply.ChannelListBean> listChannel = resObj.channel_list;
-                setDataToRecyclerView(listChannel);
+                holdChannels(resObj.channel_list, fromFirstStep);
+                showChannels();
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Passing null still runs the adapter set-up, so an adapter is attached even when
-                // the first request fails.
-                setDataToRecyclerView(null);
+                // Channels of an earlier reply stay on screen. With none held, passing null still
+                // runs the adapter set-up, so an adapter is attached even when the first request
+                // fails.
+                if (mChannels.isEmpty()) {
+                    setDataToRecyclerView(null);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                finishPull();
             }
         });
     }
@@ -140,4 +176,45 @@
         }
         mRecyclerViewAdapter.setDatas(listChannel);
     }
+
+    /**
+     * Replaces the held channels with those of a new reply and works out how many to show.
+     */
+    private void holdChannels(ArrayList<OtherSpecialSubjectHomeReply.ChannelListBean> listChannel, boolean fromFirstStep) {
+        mChannels.clear();
+        if (listChannel != null) {
+            mChannels.addAll(listChannel);
+        }
+        int wantedCount = fromFirstStep ? CHANNEL_STEP : Math.max(mShownCount, CHANNEL_STEP);
+        mShownCount = Math.min(wantedCount, mChannels.size());
+    }
+
+    /**
+     * Hands the adapter its own copy of the revealed channels.
+     */
+    private void showChannels() {
+        ArrayList<OtherSpecialSubjectHomeReply.ChannelListBean> listShown =
+                new ArrayList<OtherSpecialSubjectHomeReply.ChannelListBean>(mChannels.subList(0, mShownCount));
+        setDataToRecyclerView(listShown);
+    }
+
+    /**
+     * Shows the next step of the held channels, without a request.
+     */
+    private void revealMoreChannels() {
+        if (mShownCount < mChannels.size()) {
+            mShownCount = Math.min(mShownCount + CHANNEL_STEP, mChannels.size());
+            showChannels();
+        }
+        finishPull();
+    }
+
+    /**
+     * Clears the pull indicators and marks the list as ended once every held channel is shown.
+     */
+    private void finishPull() {
+        zRecyclerView.setPullLoadMoreCompleted();
+        // Set last, so that completing the pull cannot reset it.
+        zRecyclerView.setNoMore(!mChannels.isEmpty() && mShownCount == mChannels.size());
+    }
 }
